When the card_item layout does not match this binding, the errors from bind are hard to act on. A missing view is reported by its resource name, but a child of the wrong class under one of the four IDs, or a root that is not a CardView, fails with a bare cast error that never says which ID or layout is at fault. Asking inflate to attach while passing no parent fails with an NPE that has no message. Each of these failures should say what was expected and where. Exception types, lookup order and the missing-view message stay the same.

bind looks up the four children in a fixed order: title, icon, subtitle, spark button. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a variable of the declared type. A missing child is handled well. The labelled block falls through and the NullPointerException carries the resource name of the ID that was just tried. A present child of the wrong class is handled poorly. The generic call infers the variable type, and the cast happens at the assignment, so a TextView where SparkButton is expected throws a ClassCastException from inside bind. That message gives at most the two class names. It never gives the ID, so nothing ties the failure to an entry in card_item.xml. The root has the same gap. It is cast to CardView in the constructor call, and a failure there never mentions the layout.

inflate has a third, smaller gap. With attachToParent true and parent null, parent.addView throws an NPE with no message, and only after the layout has already been inflated. The comment above it states the requirement but nothing enforces it with a clear error.

For the children, I want one private generic helper rather than four instanceof blocks nested inside an already deep block. The helper fetches the child as a plain View. It returns null when the child is absent, so the existing missing-view path and the id bookkeeping keep working unchanged. When the child exists and matches, it returns type.cast(view). When it does not match, it resolves the ID with getResourceName and throws a ClassCastException that names the ID, the class it found and the class it expected. type.cast(null) returns null, so one return covers both the absent case and the matching case. Subclasses still pass isInstance exactly as they pass the implicit cast today, so a Button under a TextView ID keeps working.

I keep ClassCastException as the exception type instead of switching to IllegalStateException. Anyone catching the current failure keeps catching it, and the task is about the message, not the type. For the same reason the null-parent case still throws NullPointerException, now with a message, and now before inflation instead of after it.

The root check has to stay where the cast is now: after all four children have been found. The existing comment says a non-CardView root throws only when every child is present, and a missing child must still be reported first. So the instanceof test sits right before the constructor call. Its message names the layout through getResourceName(R.layout.card_item) along with both class names. The explicit (CardView) cast that follows cannot fail after that test, and I leave it in place.

Take an example where the view under card_title_text is an ImageView. Today the assignment to titleText throws a ClassCastException that at best mentions ImageView and TextView. With the helper, the message reads "View with ID: " followed by the package:id/card_title_text name, then "is a android.widget.ImageView, expected android.widget.TextView". The lookups after it are never reached, just as today. In a second example, the root is a FrameLayout and all four children exist. Today the constructor-argument cast fails with no mention of the layout. Afterwards the message starts "Root view of" the package:layout/card_item name, then "is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

The product card holder calls inflate(parent.layoutInflater, parent, false). That call skips the new attach check entirely and gets the same binding as before, since every child there has the right class. The missing-view NullPointerException text is untouched, and so is its dependence on id holding the last ID tried, because the helper never touches id.

Several comments become stale and need mending. The file header should mention the type errors. The sparkButton field comment describes the implicit cast at assignment, which no longer exists. The inflate comment should state that attaching without a parent is rejected up front. The comment before the root cast should describe an explicit check rather than a cast that throws.

Tests should pin down four cases. A root whose card_title_text child is an ImageView should give a ClassCastException whose message contains card_title_text and both class names. A LinearLayout root with all four correct children should give a ClassCastException that names card_item. A root missing card_subtitle_text but with a wrongly typed spark_button should still report the missing subtitle through the NullPointerException, which proves the order is preserved. inflate with attachToParent true and a null parent should throw NullPointerException without calling the inflater.

One edge remains. getResourceName can itself throw if the resources of the bound view cannot resolve the ID. The missing-view path already carries that risk, and this binding's IDs and layout come from its own R class, so I accept the same risk in the new messages rather than adding a fallback.

@@ -2,7 +2,8 @@
  * Binds the card_item layout: a title, an icon, a subtitle and a SparkButton inside a CardView
  * root. inflate loads the layout, optionally adds it to the parent, and then calls bind. bind
  * looks up the four children in order and builds the binding only when every one is present.
- * Otherwise it throws with the resource name of the first view it could not find.
+ * Otherwise it throws with the resource name of the first view it could not find. A child or the
+ * root of the wrong class throws ClassCastException naming the ID or layout and both classes.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -36,8 +37,8 @@
     public final TextView subtitleText;
 
     /**
-     * Declared as SparkButton, so the generic result of findChildViewById is checked against that
-     * class when assigned. A view of another class under spark_button throws ClassCastException.
+     * Declared as SparkButton. bind checks the view found under spark_button against that class
+     * and, when it is of another class, throws ClassCastException naming the ID and both classes.
      */
     @NonNull
     public final SparkButton sparkButton;
@@ -68,7 +69,11 @@
     @NonNull
     public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated without attaching. attachToParent needs a non-null parent,
-        // because addView is called on it directly.
+        // because addView is called on it directly, so asking to attach without one is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.card_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,20 +88,26 @@
         // tried, so a failure falls out of this block naming that view.
         missingId: {
             id = R.id.card_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText != null) {
                 id = R.id.icon_image;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+                ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
                 if (iconImage != null) {
                     id = R.id.card_subtitle_text;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleText = findChildOfType(rootView, id, TextView.class);
                     if (subtitleText != null) {
                         id = R.id.spark_button;
-                        SparkButton sparkButton = ViewBindings.findChildViewById(rootView, id);
+                        SparkButton sparkButton = findChildOfType(rootView, id, SparkButton.class);
                         if (sparkButton != null) {
-                            // The root is cast only after all four children exist. A root that is
-                            // not a CardView therefore throws ClassCastException only when every
-                            // child is present.
+                            // The root is checked only after all four children exist. A root that
+                            // is not a CardView therefore throws ClassCastException only when
+                            // every child is present, and the message names the layout.
+                            if (!(rootView instanceof CardView)) {
+                                String layout = rootView.getResources().getResourceName(R.layout.card_item);
+                                throw new ClassCastException("Root view of " + layout + " is a "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + CardView.class.getName());
+                            }
                             return new CardItemBinding2((CardView) rootView, titleText, iconImage, subtitleText, sparkButton);
                         }
                     }
@@ -108,4 +119,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks it against the declared type. Returns null
+     * when no such child exists, so bind can report it as missing. A child of another class
+     * throws ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
